A matrix exported to PDF always gets a page as large as the matrix itself, so the page is rarely a size that an office printer holds, and the user is left to the scaling of the PDF reader. Let the code that asks for an export choose A4 or A3 instead. The whole matrix should then sit on one page of that paper, turned to landscape when the matrix is wider than it is high, shrunk in proportion when it is too big and never enlarged. Exports that make no choice must keep the page they get today.

The FO document takes its page straight from the matrix: page-width is the width plus 110 * 2 px and page-height is the height plus the same. The external graphic carries only its src, "matrix.svg", so nothing asks the processor to scale it. That suits reading on a screen, since the page simply grows with the content. It suits printing badly, because the page size is an accident of how many rows and columns the matrix has.

A matrix of 3000 by 1200 px shows the problem. Today the page is 3220px by 1420px, which matches no paper, whichever resolution the processor uses for px. Whoever prints it depends on the fit setting in the reader. The information needed for something better is already at hand, because createFo receives both dimensions.

I want the choice to be a parameter of the export, not a new default. The report providers, the script provider and the result panel all call export with a title, a model, a renderer and a progress callback, and they should go on getting the matrix-sized page. So that signature stays and passes on the format that means the page follows the matrix. A second export takes the format just before the callback, which keeps a lambda comfortable as the last argument. The two differ in their number of arguments, so an existing lambda call cannot become ambiguous.

An enum fits the choice better than free width and height numbers. It has three values: MatrixSize, A4 and A3. The two papers carry their portrait sides in mm, 210 by 297 and 297 by 420. Free numbers would let a caller ask for a page smaller than its own margins, and I would then have to invent rules for that. With the enum, both papers leave a sensible area, and another paper later is one more value.

Orientation can be derived, so I do not make it an option. If the width is greater than the height, the long side becomes the page width; otherwise the paper stands upright, and a square matrix falls into that second case. A separate landscape flag would mostly give callers a way to choose the worse orientation.

For the scaling I considered computing a factor in Java and writing the resulting size on the graphic. To avoid enlarging a small matrix I would then need to know how many mm one px is, and that depends on the resolution the processor is set up with. XSL-FO already has a value for this: scale-down-to-fit on content-width and content-height, with uniform scaling, inside an explicit width and height. The processor knows the natural size of the SVG and does the comparison itself. Apache FOP has supported that value for a long time, but it still has to be checked against the version bundled here.

The box for the graphic must be smaller than the paper. The 1in margins take 50.8 mm of each direction. The graphic is also an inline object on a text line, so the line probably needs a little height below it; a box filling the area exactly could be pushed off the page or raise an overflow warning. I reserve 60 mm in both directions, which leaves a bit over 9 mm of slack. It costs some printed size, but it is one constant and easy to reason about.

With A3, the 3000 by 1200 matrix gets a page of 420mm by 297mm and a box of 360mm by 237mm. Its sides relate as 2.5 to 1, so the width decides and the drawing comes out 360 mm wide and 144 mm high. A matrix of 300 by 400 px with A4 gets an upright page of 210mm by 297mm and a box of 150mm by 237mm. At either 72 or 96 px to the inch it already fits, so it keeps its natural size, where the matrix-sized export makes a page of 520px by 620px.

Some things I leave alone on purpose. Whatever makes an export answer with DimensionError, probably a limit for very large matrices, goes on applying whichever format is chosen; a matrix that big would hardly be readable on A3 anyway. The comment on createFo does need rewriting, since it says the page is always the matrix size plus 110 px on each side. No caller asks for a paper yet, so offering the choice to users is a later step elsewhere.

A test should export one wide and one tall matrix for each paper and read the resulting PDF: exactly one page, sides matching the paper in the expected orientation, and the last row and column inside the page. A small matrix should come out unscaled. The most important case is the old four-argument call, which should still give the page of width plus 220 px and height plus 220 px with no scaling attributes on the graphic.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * The page of an exported PDF. MatrixSize lets the page follow the matrix; the other values
+     * are standard papers that the matrix is scaled down to fit.
+     */
+    public static enum PageFormat {
+
+        MatrixSize(0, 0), A4(210, 297), A3(297, 420);
+
+        // Sides in mm, both 0 when the page follows the matrix
+        private final int shortSide;
+        private final int longSide;
+
+        private PageFormat(int shortSide, int longSide) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+    }
+
+    // Taken off each paper side, in mm: two 1in margins and some slack for the text line that
+    // holds the graphic.
+    private static final int PAPER_RESERVE_MM = 60;
+
+    /**
      * Carries the produced file and, when the PDF step was skipped, the reason.
      */
     public static interface ExportResult {
@@ -128,6 +150,16 @@
      */
     public ExportResult export(String title, WebTableModel model,
             WebTableRenderer renderer, DoubleConsumer progressCallback) {
+        return export(title, model, renderer, PageFormat.MatrixSize,
+                progressCallback);
+    }
+
+    /**
+     * Exports like the method above, with the PDF page in the given format.
+     */
+    public ExportResult export(String title, WebTableModel model,
+            WebTableRenderer renderer, PageFormat pageFormat,
+            DoubleConsumer progressCallback) {
         try {
 
             progressCallback.accept(0.0);
@@ -176,7 +208,7 @@
                 progressCallback.accept(20.0);
 
                 // Create the main FO document
-                String foFileDom = createFo(width, height);
+                String foFileDom = createFo(width, height, pageFormat);
 
                 // Write to the fo file
                 writer.write(foFileDom);
@@ -304,14 +336,16 @@
     }
 
     /**
-     * Builds a single-page FO document whose page is the matrix size plus 110 px on each side, for
-     * example width 800 giving page-width 1020px, with 1in margins inside that page. One
+     * Builds a single-page FO document with 1in margins inside the page. For MatrixSize the page
+     * is the matrix size plus 110 px on each side, for example width 800 giving page-width 1020px;
+     * otherwise it is the chosen paper, in landscape when the matrix is wider than high. One
      * page-sequence holds a flow with a single block containing the external graphic "matrix.svg".
      * The DOM is not namespace-aware: elements get "fo:"-prefixed names and the xmlns:fo
      * declaration is set as a plain attribute, which the serialized text carries so a
      * namespace-aware reader of the written file sees the proper namespace.
      */
-    private String createFo(int width, int height) throws Exception {
+    private String createFo(int width, int height, PageFormat pageFormat)
+            throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document dom = db.newDocument();
@@ -324,9 +358,21 @@
         Element simple = dom.createElement("fo:simple-page-master");
         simple.setAttribute("master-name", "pdf-export");
 
-        // 110px extra on each side as margin to the pdf
-        simple.setAttribute("page-width", (width + 110 * 2) + "px");
-        simple.setAttribute("page-height", (height + 110 * 2) + "px");
+        final boolean onPaper = pageFormat != PageFormat.MatrixSize;
+        final boolean landscape = width > height;
+        final int paperWidth = landscape
+                ? pageFormat.longSide : pageFormat.shortSide;
+        final int paperHeight = landscape
+                ? pageFormat.shortSide : pageFormat.longSide;
+
+        if (onPaper) {
+            simple.setAttribute("page-width", paperWidth + "mm");
+            simple.setAttribute("page-height", paperHeight + "mm");
+        } else {
+            // 110px extra on each side as margin to the pdf
+            simple.setAttribute("page-width", (width + 110 * 2) + "px");
+            simple.setAttribute("page-height", (height + 110 * 2) + "px");
+        }
 
         simple.setAttribute("margin-left", "1in");
         simple.setAttribute("margin-right", "1in");
@@ -347,6 +393,17 @@
 
         Element ext_graph = dom.createElement("fo:external-graphic");
         ext_graph.setAttribute("src", "matrix.svg");
+
+        if (onPaper) {
+            // Shrink in proportion to fit the paper, but never enlarge
+            ext_graph.setAttribute("width",
+                    (paperWidth - PAPER_RESERVE_MM) + "mm");
+            ext_graph.setAttribute("height",
+                    (paperHeight - PAPER_RESERVE_MM) + "mm");
+            ext_graph.setAttribute("content-width", "scale-down-to-fit");
+            ext_graph.setAttribute("content-height", "scale-down-to-fit");
+            ext_graph.setAttribute("scaling", "uniform");
+        }
 
         block.appendChild(ext_graph);
         flow.appendChild(block);
